A timed exam currently falls apart when the app leaves the foreground. If the activity is recreated, the exam starts again at question 1 with a full countdown, and the scored counts are lost. If the time runs out while the app is in the background, the user only sees a toast. On return nothing ends the exam, so answering can go on with no clock at all. The exam should continue where it was, with the time actually left. Time that ran out while away must still end the exam with the time's-up dialog.

Right now every piece of exam progress lives only in fields: questionNum, questionCount, correctCount and the CountDownTimer itself. The fragment has no onSaveInstanceState. A recreated fragment keeps its arguments, so onActivityCreated reads the same subject, grade and year, but the counters return to their defaults of 1, 1 and 0. showQuestion sees timer == null and calls startTimer, which asks AppConstants for the full subject duration. Any recreation of the host activity therefore restarts the exam from scratch. Orientation is locked to portrait, so rotation cannot trigger it, but a process being reclaimed in the background can, and so can other configuration changes such as a night-mode switch, probably.

The second weakness is in onFinish. When inBackground is set, the countdown's end vibrates, shows "Your exam time has ended." and posts an empty Runnable that does nothing. onResume later only clears inBackground. The timer field is still non-null, so nothing restarts it, and nothing shows the dialog. The user comes back to a live question with choices that work and no clock, and can keep answering for as long as they like. Even in the foreground, the time's-up dialog can be dismissed with Back, which leaves the same state.

Both problems share one cause. The fact that the exam is in a certain state, on a certain question with a certain amount of time left or none at all, is never recorded anywhere that outlives a callback. I want to record it. Three things hold it: a remainingMillis field that onTick updates, a timeExpired flag set when the countdown really ends, and the saved instance state that carries both plus the three counters across a recreation.

For the time, I record the last tick value in remainingMillis, which starts at -1. startTimer then counts down from remainingMillis when it is positive and otherwise from the subject duration, so a fresh exam behaves exactly as before. The countdown today keeps running while the fragment is paused, so time spent away already counts against the exam. A recreation should not hand that time back. I therefore save SystemClock.elapsedRealtime() next to the remaining time and subtract the gap on restore. If the saved moment lies in the future, I count nothing rather than guess. If the subtraction reaches zero or below, I clamp remainingMillis to 0 and mark timeExpired.

For example, take an exam on question 6 with 5 scored and 4 correct, where the last tick reported 1,200,000 ms and the activity is recreated 30,000 ms later. Today the new fragment queries question 1 and reports setQuizState(subject, 0, 0). It also starts the full duration again. With the change, questionNum 6, questionCount 6 and correctCount 4 come back. setQuizState receives questionCount - 1 and correctCount, which is 5 and 4. The time field immediately shows formatTime(1,170,000), which is "19mins 30s", and the new countdown starts from 1,170,000 ms. In a fresh exam questionCount - 1 is 0, so the reported state is the same 0, 0 as today. As a second example, a saved 3,000 ms restored 5,000 ms later gives -2,000, so the exam is restored as expired and the field shows "0min 00s".

Restoring has to happen before the question query. contentReady is currently set at the very top of onActivityCreated, before the arguments are even read. The background poll in LoadQuestionTask can therefore, in principle, query with default values. With a restored question number that race would matter, because the query could ask for question 1 instead of question 6. I move contentReady = true to the end of onActivityCreated, after both the restore and the argument reading. That makes the field comment's claim that it is set once the arguments are read actually true, and I widen that comment to cover the restored progress.

A subtler problem is the radio buttons. They have ids, so after a recreation the framework would restore their checked state after onActivityCreated. That check goes through the RadioGroup and into the onCheckedChanged listener. The listener disables the choices and runs checkAnswer against a question list that is still empty or holds the wrong question. At best it logs an exception to Crashlytics; at worst it scores a stale pick. I turn off state saving on the four choice buttons, so a restored exam always starts from a clean, unanswered question. If the previous question had already been scored, questionNum had already moved on in checkAnswer, so the restored exam loads the next question. If it had not been scored, the same question loads again unanswered. The lost snackbar needs no saving.

For expiry, onFinish now sets timeExpired and zeroes remainingMillis on a genuine end, guarded by the existing !timerStopped && !examFinished check so stopTimer still passes through silently. It also locks the choices and shows zero on the clock. The background branch drops the dead Handler and Runnable, which takes the Handler import with it. onResume then shows the dialog whenever timeExpired is set and the exam is not finished. That single check covers both returning to a paused fragment and a recreated fragment whose time ran out before or during the recreation.

To call the dialog from onResume, I move showTimeUpDialog out of the anonymous CountDownTimer and onto the fragment. Its result bundle, daily-progress formula and replacement of the fragment stay exactly as they are. I also keep the shown AlertDialog in a field so onResume does not stack a second copy when the first is still up, for example after the screen is turned off and back on during the dialog. I make the dialog non-cancelable, because Back dismissing it is exactly the "time is up but the exam goes on" hole this work is meant to close. Its own text, title and Ok action are unchanged.

showQuestion also needs two guards. It must not start a fresh countdown when timeExpired is already set, which is the restored-after-expiry case. And it must not re-enable the choices at the end of a load that finishes after the time ran out, so setChoicesEnabled now receives !timeExpired instead of true. The missing-question path, with stopTimer and showEndScreen, is untouched.

I considered persisting progress to the question database or preferences instead of the instance state. That would bring an interrupted exam back even after the user explicitly leaves it. That is a different feature and would need a decision about when such a record is discarded. The instance state is scoped exactly to "the same screen coming back", which is what is missing. I also considered pausing the countdown in onPause instead of measuring time away. That would change the existing rule that background time counts, so I keep the rule and make recreation honour it too.

The edge cases I am keeping in mind are these. An exam recreated before the first tick still has remainingMillis -1 and gets the full duration, which matches today. A saved state with timeExpired true ignores whatever remaining value was stored. The restore writes to remainingTimeView inside a try like onTick does. The keys are only read back by this fragment and are not a stored format anything else depends on.

A unit test should pin down formatTime(0) as "0min 00s", since the expired clock now relies on it; the existing formatTime expectations stay as they are. Beyond that, a fragment test should save state after answering a few questions and check that a recreated instance queries the next number and reports questionCount - 1 and correctCount. It should also check that a saved remaining time minus a larger gap restores as expired and shows the dialog on resume without starting a timer.

@@ -18,7 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
@@ -69,17 +69,18 @@
     AppCompatImageButton moreButton;
 
     /**
-     * contentReady is set once the arguments are read and releases the background wait in
-     * fetchQuestions. timerStopped makes onFinish do nothing after stopTimer. inBackground, kept
-     * by onPause and onResume, makes onFinish show a toast instead of the time's-up dialog.
+     * contentReady is set once the arguments are read and any saved progress is restored, and it
+     * releases the background wait in fetchQuestions. timerStopped makes onFinish do nothing after
+     * stopTimer. inBackground, kept by onPause and onResume, makes onFinish show a toast instead of
+     * the time's-up dialog; onResume then shows the dialog once the fragment is back.
      */
     boolean contentReady = false, timerStopped = false, examFinished = false, inBackground = false;
     String subject = "Civics";
     /**
-     * These defaults hold until onActivityCreated reads the arguments. questionNum is the number
-     * queried next, and questionCount moves with it; both start at 1, so questionCount - 1 is how
-     * many questions have been scored. correctCount counts only exact matches of the stored
-     * answer.
+     * These defaults hold until onActivityCreated reads the arguments and, after a recreation,
+     * the saved progress. questionNum is the number queried next, and questionCount moves with
+     * it; both start at 1 in a fresh exam, so questionCount - 1 is how many questions have been
+     * scored. correctCount counts only exact matches of the stored answer.
      */
     int year = 2001, questionCount = 1, correctCount = 0, questionNum = 1, gradeLevel = 10;
     boolean answerLocked = false;
@@ -95,6 +96,23 @@
     String selectedAnswer = "";
     int selectedIndex = -1;
     boolean darkModeEnabled = false;
+    /**
+     * remainingMillis follows the countdown on every tick and is -1 until the first tick, so
+     * startTimer falls back to the full subject duration. timeExpired is set once the countdown
+     * really runs out and survives a recreation, so the time's-up dialog is shown when the
+     * fragment comes back to the foreground instead of a fresh countdown being started.
+     */
+    long remainingMillis = -1;
+    boolean timeExpired = false;
+    AlertDialog timeUpDialog;
+
+    // Keys for the exam progress kept in the saved instance state.
+    private static final String STATE_QUESTION_NUM = "examQuestionNum";
+    private static final String STATE_QUESTION_COUNT = "examQuestionCount";
+    private static final String STATE_CORRECT_COUNT = "examCorrectCount";
+    private static final String STATE_REMAINING_MILLIS = "examRemainingMillis";
+    private static final String STATE_SAVED_AT = "examSavedAt";
+    private static final String STATE_TIME_EXPIRED = "examTimeExpired";
 
     ArrayList<Question> questions;
     ArrayList<AppCompatRadioButton> choiceButtons;
@@ -130,9 +148,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
-        // LoadQuestionTask, started in onCreateView, polls this flag every 100 ms before it
-        // queries, so the question load waits for this callback.
-        contentReady = true;
+
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
         if (args != null) {
             try {
@@ -142,10 +161,66 @@
                 gradeLevel = args.getInt("gradeLevel", AppUtils.getSelectedLevel(getActivity()));
                 year = args.getInt("year", 2001);
 
-                ((CoreUIActivity) getActivity()).setQuizState(subject, 0, 0);
+                // A fresh exam reports 0 asked and 0 correct; a restored one reports the
+                // questions already scored.
+                ((CoreUIActivity) getActivity()).setQuizState(subject, questionCount - 1, correctCount);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // LoadQuestionTask, started in onCreateView, polls this flag every 100 ms before it
+        // queries, so the question load waits until the arguments and any saved progress are in
+        // place, including a restored question number.
+        contentReady = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the exam going across a recreation of the activity: the next question number,
+        // the scored counts and the time left, with the moment it was saved so the time spent
+        // away still counts against the exam.
+        outState.putInt(STATE_QUESTION_NUM, questionNum);
+        outState.putInt(STATE_QUESTION_COUNT, questionCount);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_TIME_EXPIRED, timeExpired);
+    }
+
+    /**
+     * Brings back the progress saved by onSaveInstanceState. The time left is reduced by the time
+     * since it was saved; if nothing is left, the exam is restored as expired. The remaining time
+     * is shown at once instead of the reset text.
+     */
+    private void restoreProgress(Bundle savedState) {
+        questionNum = savedState.getInt(STATE_QUESTION_NUM, questionNum);
+        questionCount = savedState.getInt(STATE_QUESTION_COUNT, questionCount);
+        correctCount = savedState.getInt(STATE_CORRECT_COUNT, correctCount);
+        timeExpired = savedState.getBoolean(STATE_TIME_EXPIRED, false);
+
+        long savedRemaining = savedState.getLong(STATE_REMAINING_MILLIS, -1);
+        long savedAt = savedState.getLong(STATE_SAVED_AT, -1);
+        if (!timeExpired && savedRemaining > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // A saved moment later than now can't be measured, so no time away is counted then.
+            long away = (savedAt >= 0 && now >= savedAt) ? now - savedAt : 0;
+            remainingMillis = savedRemaining - away;
+            if (remainingMillis <= 0) {
+                remainingMillis = 0;
+                timeExpired = true;
+            }
+        }
+
+        try {
+            if (timeExpired) {
+                remainingMillis = 0;
+                remainingTimeView.setText(formatTime(0));
+            } else if (remainingMillis > 0) {
+                remainingTimeView.setText(formatTime(remainingMillis));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -364,7 +439,8 @@
         questionNumberView = rootView.findViewById(R.id.questionNumber);
         questionTextView = rootView.findViewById(R.id.questionText);
         remainingTimeView = rootView.findViewById(R.id.remainingTime);
-        // The reset text stays until the first tick of the countdown replaces it.
+        // The reset text stays until the first tick of the countdown replaces it, or until
+        // onActivityCreated shows the time left in a restored exam.
         remainingTimeView.setText(R.string.reset_timer);
 
         // The order of this list fixes the letter mapping: indexes 0 to 3 are A to D, as
@@ -374,6 +450,12 @@
         choiceButtons.add(rootView.findViewById(R.id.choiceB));
         choiceButtons.add(rootView.findViewById(R.id.choiceC));
         choiceButtons.add(rootView.findViewById(R.id.choiceD));
+        // The choices don't keep their checked state across a recreation. A restored check would
+        // reach the group's listener and score a pick against a question that isn't loaded yet,
+        // so a restored exam starts from a clean question instead.
+        for (int i = 0; i < choiceButtons.size(); i++) {
+            choiceButtons.get(i).setSaveEnabled(false);
+        }
 
         moreButton = rootView.findViewById(R.id.more);
         moreButton.setOnClickListener(new View.OnClickListener() {
@@ -491,13 +573,14 @@
     }
 
     private void startTimer() {
-        // AppConstants supplies the duration in milliseconds for each subject id. A tick arrives
-        // each second and rewrites the remaining time.
-        int examDuration = AppConstants.subjectDurationOf(AppConstants.subjectIdOf(subject));
+        // AppConstants supplies the duration in milliseconds for each subject id. A restored exam
+        // continues from the time it had left instead. A tick arrives each second, records the
+        // time left and rewrites it on screen.
+        long examDuration = remainingMillis > 0 ? remainingMillis : AppConstants.subjectDurationOf(AppConstants.subjectIdOf(subject));
         timer = new CountDownTimer(examDuration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                remainingMillis = millisUntilFinished;
                 try {
                     remainingTimeView.setText(formatTime(millisUntilFinished));
                 } catch (Exception e) {
@@ -505,46 +588,24 @@
                 }
             }
 
-            // The Ok button ends the exam. Daily progress here is the number of questions scored,
-            // divided by 3 in integer arithmetic, times the subject weight. For example, with
-            // previousAsked 0 and 7 questions scored, questionCount is 8, so (0 + 8 - 1) / 3 = 2,
-            // and 2 times the weight is added. Asked and Answered are built as in the Enough menu
-            // item.
-            private void showTimeUpDialog() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("Time's up");
-                builder.setMessage("Sorry, You did not finish in time. Please try again to improve your mark");
-                builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        int Asked = AppConstants.questionCountFor(getActivity(), AppConstants.subjectIdOf(subject));
-                        AppUtils.addDailyProgress(getActivity(), ((previousAsked + questionCount - 1) / 3) * AppConstants.subjectWeightFor(getActivity(), AppConstants.subjectIdOf(subject)));
-                        int Answered = previousAnswered + correctCount;
-                        Bundle resultBundle = new Bundle();
-                        resultBundle.putString("Subject", subject);
-                        resultBundle.putInt("GradeLevel", gradeLevel);
-                        resultBundle.putInt("Asked", Asked);
-                        resultBundle.putInt("Answered", Answered);
-
-                        ((CoreUIActivity) getActivity()).setNavHidden(false);
-                        Fragment resultFragment = new ResultFragment();
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.playWithFragment, resultFragment, "result");
-                        resultFragment.setArguments(resultBundle);
-                        fragmentTransaction.commit();
-                    }
-                });
-                builder.show();
-            }
-
             @Override
             public void onFinish() {
                 // This runs at the real end of the countdown and also from stopTimer. Only the
                 // real end reaches the alerts, because stopTimer sets timerStopped first.
                 if (!timerStopped && !examFinished) {
+                    // From here the exam is over: the choices are locked, the clock shows zero
+                    // and the state is kept so a recreated fragment doesn't start a new countdown.
+                    timeExpired = true;
+                    remainingMillis = 0;
+                    try {
+                        setChoicesEnabled(false);
+                        remainingTimeView.setText(formatTime(0));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     // The dialog is shown only while the fragment is in the foreground. In the
-                    // background there is only a short vibration and a toast.
+                    // background there is only a short vibration and a toast, and onResume shows
+                    // the dialog when the fragment comes back.
                     if (!inBackground) {
                         try {
                             Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
@@ -558,14 +619,6 @@
                             Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
                             v.vibrate(300);
                             Toast.makeText(getActivity(), "Your exam time has ended.", Toast.LENGTH_SHORT).show();
-
-                            Handler handler = new Handler();
-                            Runnable runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            };
-                            handler.postDelayed(runnable, 1000);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -586,6 +639,51 @@
     public void onResume() {
         super.onResume();
         inBackground = false;
+        // Time that ran out while the fragment was away, or before it was recreated, still ends
+        // the exam: the dialog is shown now unless it is already on screen.
+        if (timeExpired && !examFinished && (timeUpDialog == null || !timeUpDialog.isShowing())) {
+            try {
+                showTimeUpDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The Ok button ends the exam, and the dialog can't be dismissed any other way. Daily progress
+     * here is the number of questions scored, divided by 3 in integer arithmetic, times the subject
+     * weight. For example, with previousAsked 0 and 7 questions scored, questionCount is 8, so
+     * (0 + 8 - 1) / 3 = 2, and 2 times the weight is added. Asked and Answered are built as in the
+     * Enough menu item.
+     */
+    private void showTimeUpDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Time's up");
+        builder.setMessage("Sorry, You did not finish in time. Please try again to improve your mark");
+        builder.setCancelable(false);
+        builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                int Asked = AppConstants.questionCountFor(getActivity(), AppConstants.subjectIdOf(subject));
+                AppUtils.addDailyProgress(getActivity(), ((previousAsked + questionCount - 1) / 3) * AppConstants.subjectWeightFor(getActivity(), AppConstants.subjectIdOf(subject)));
+                int Answered = previousAnswered + correctCount;
+                Bundle resultBundle = new Bundle();
+                resultBundle.putString("Subject", subject);
+                resultBundle.putInt("GradeLevel", gradeLevel);
+                resultBundle.putInt("Asked", Asked);
+                resultBundle.putInt("Answered", Answered);
+
+                ((CoreUIActivity) getActivity()).setNavHidden(false);
+                Fragment resultFragment = new ResultFragment();
+                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.playWithFragment, resultFragment, "result");
+                resultFragment.setArguments(resultBundle);
+                fragmentTransaction.commit();
+            }
+        });
+        timeUpDialog = builder.show();
     }
 
 
@@ -657,8 +755,9 @@
         protected void showQuestion(Void result) {
             super.onPostExecute(result);
             // The countdown starts with the first question shown. Later loads never restart it,
-            // because timer stays set.
-            if (timer == null) {
+            // because timer stays set, and a restored exam whose time is already up never starts
+            // one; onResume shows the time's-up dialog instead.
+            if (timer == null && !timeExpired) {
                 startTimer();
             }
             try {
@@ -691,8 +790,8 @@
                         choiceButtons.get(2).setText(AppUtils.setHtmlText(choiceButtons.get(2), getActivity(), questions.get(0).getChoiceC()));
                         choiceButtons.get(3).setText(AppUtils.setHtmlText(choiceButtons.get(3), getActivity(), questions.get(0).getChoiceD()));
                     }
-                    // Enable the choices back
-                    setChoicesEnabled(true);
+                    // Enable the choices back, unless the time is already up
+                    setChoicesEnabled(!timeExpired);
                 } else {
                     stopTimer();
                     showEndScreen(questionCount > 1);
